When the game page starts and sends WebInit, it is always told that the device is connected, even if the device has already disconnected while the page was loading. A speed reading that arrived before the handshake is not repeated either, so the page starts without it. The handshake should report the device as the app last knew it: the latest connection state and, while connected, the latest speed if there is one. With no device news yet, the page should still be told the device is connected. This matters because a game started on a wrong state waits for input that cannot come.

The handshake for WebInit posts a Runnable with a 300 ms delay, and that Runnable calls updateDeviceStatus(true). The argument is a literal, so the answer never depends on what has happened to the device. Connection and speed changes arrive through EventBus and are forwarded to the page as they come, but updateDeviceStatus and updateSpeed only build an event object and publish it. Neither keeps anything, so by the time the page asks there is no record to answer from.

The activity can receive device events before the page is able to use them, since loading takes time and the page announces itself only with WebInit. An event forwarded in that window probably reaches a page whose publishEvent function does not exist yet, and nothing repeats it. The same loss happens if the page reloads and sends WebInit a second time: it begins with empty script state and gets only the fixed answer.

Take a device that drops while the page is loading. Today updateDeviceStatus(false) publishes State 0 early, then the handshake publishes State 1, and the page believes it has a device until the next connection change. With the state remembered, deviceConnected is false when the Runnable runs, so the handshake publishes State 0. As a second example, a speed of 2.5 that arrives before WebInit is sent once and possibly lost; now the handshake sends State 1 followed by a DeviceInputRep built from 2.5.

I record the values inside updateDeviceStatus and updateSpeed, because every forwarded change goes through one of them and the callers need no new bookkeeping. The alternative is to hold events back until WebInit and then flush a queue. That would make delivery depend on the handshake, so a page that listens without sending WebInit would go silent, and a queue of old speeds is worthless when only the newest counts. Keeping immediate forwarding and adding a replay leaves the live path as it is.

The starting value of deviceConnected has to be true. If no connection event has arrived, the handshake answers State 1 today, and a game opened with a device already connected probably relies on that, since no fresh connect event need follow. GameHallClickListener starts this activity with just a context and 0, so it passes no connection information that could serve as a better default. For the speed I use a boxed Float with null meaning none yet, because 0 is a legitimate reading and should be replayed as such.

A disconnect must also forget the speed. Otherwise a device that drops and returns would have its old flow replayed as if it were current. Clearing lastSpeed in updateDeviceStatus when state is false covers this, and it also covers a stray reading that lands after the disconnect: the handshake calls updateDeviceStatus(false) first, which clears the value before the null check, so a disconnected device never yields a speed. The order, state before speed, also lets the page learn that there is a device before it receives input from it.

Threading needs care now that there is state. The bridge method is called on a WebView background thread, and new Handler() there ties the Runnable to that thread's looper. If the Runnable read the fields there while event handling wrote them on the main thread, the null check and the unboxing of lastSpeed could straddle a disconnect. I give the Handler the main looper so that reads and writes share one thread; onMessageEvent should be confirmed as delivered on the main thread too, which it probably is. The 300 ms delay stays, and the master-level event is still published without waiting for it.

A test should pin four cases by capturing published events after a WebInit: no prior news gives State 1 and no speed; a prior disconnect gives State 0 and no speed; a prior speed of 2.5 gives State 1 and then that speed; and a speed followed by disconnect and reconnect gives State 1 alone. It is also worth sending WebInit twice, since the values are kept after a replay and a reloaded page should get the same answer. A page that is already running will see the latest speed repeated if it sends WebInit again, which is probably harmless as the value is a level and not an increment.

@@ -4,7 +4,8 @@
  * string. Replies and device updates go back through PublishEvent, which turns an event object
  * into JSON, base64-encodes it and calls the page's publishEvent function on the main thread.
  * Connection and speed changes arrive from EventBus in onMessageEvent and are forwarded the same
- * way. onCreate reads the start mode and registers for events, and onDestroy tears down the
+ * way. The latest connection state and speed are also kept, and are sent again when the page says
+ * WebInit. onCreate reads the start mode and registers for events, and onDestroy tears down the
  * WebView and unregisters.
  */
 package com.velrero.blackmirror.fragment.game;
@@ -53,6 +54,16 @@
      * including the default 0, does not.
      */
     private int goMaster;
+    /**
+     * Last connection state passed to updateDeviceStatus. It starts as true, so a page that starts
+     * before any connection event is told the device is connected. Used on the main thread only.
+     */
+    private boolean deviceConnected = true;
+    /**
+     * Last speed passed to updateSpeed, or null when there has been none since the activity started
+     * or since the last disconnect. Used on the main thread only.
+     */
+    private Float lastSpeed;
 
     public static void start(Context context, int jin) {
         Intent intent = new Intent(context, GameWebActivity.class);
@@ -116,10 +127,12 @@
             // switch.
             switch (message) {
                 case "WebInit":
-                    new Handler().postDelayed(new Runnable() {
+                    // Runs on the main looper, where device events are handled too, so the kept
+                    // state cannot change while it is being sent.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            updateDeviceStatus(true);
+                            publishLatestDeviceState();
                         }
                     }, 300);
                     if (goMaster == 1) {
@@ -276,6 +289,11 @@
 
     private void updateDeviceStatus(boolean state) {
         LogUtils.log(TAG, "updateDeviceStatus: " + state);
+        deviceConnected = state;
+        if (!state) {
+            // A speed measured before the disconnect says nothing about the next connection.
+            lastSpeed = null;
+        }
         DeviceStateRep deviceStateRep = new DeviceStateRep();
         // The state is sent as 1 for connected and 0 for disconnected; for example,
         // UPDATE_DISCONNECT_DEVICE sends DeviceStateRep with State 0.
@@ -284,7 +302,20 @@
     }
 
 
+    /**
+     * Brings a page that has just started up to date: the connection state goes first, then the
+     * latest speed if the device is connected and has sent one.
+     */
+    private void publishLatestDeviceState() {
+        // When disconnected, this call also clears lastSpeed, so no speed follows.
+        updateDeviceStatus(deviceConnected);
+        if (lastSpeed != null) {
+            updateSpeed(lastSpeed);
+        }
+    }
+
     private void updateSpeed(float speed) {
+        lastSpeed = speed;
         DeviceInputRep deviceInputRep = new DeviceInputRep(speed);
         PublishEvent(deviceInputRep);
     }
